PercentEncoder publishes uriEncoder and uriPathEncoder, but neither can encode anything by its own rules: the only methods reachable through them are static and always use the unreserved set. The path set is also wrong for its job, since it leaves '#', '^', '`' and '|' literal while escaping ':' and '@'.

Make both objects usable for encoding, to a string or into an existing builder, and make the path one correct for a single path segment. Callers should also be able to build a whole path from segments and get the segments back, with a '/' inside a segment surviving. Existing static methods must return what they return today.

The class offers two public constants, uriEncoder and uriPathEncoder, each built with its own BitSet. The constructor stores that set in the field allowed. The header comment then says that the public static methods pass unreserved directly, so the stored set plays no part in what those methods produce. The two objects look like a choice between two encodings, yet the choice has no effect.

This is worse than a missing method, because Java lets a static method be called through an instance. Writing uriPathEncoder.encode2(text, null) compiles, and it runs encodeTo with unreserved. For the text "v1:a" it gives "v1%3Aa", exactly what uriEncoder would give. Nothing tells the caller that the path rules were ignored.

The first thing I need is a pair of instance methods that read allowed. I call them encode, which returns a String, and append, which writes into a StringBuilder. I can't reuse the name encodeTo for the second one: a public static encodeTo with the same three parameters already exists, and Java does not permit an instance method with an identical signature beside it. The comment on append says this, since a reader will wonder why the names differ.

Once uriPathEncoder really uses pathSafe, the contents of that set matter. Today the static block lists letters, digits and twelve punctuation characters by hand. Among them is '#', which starts the fragment in a URI, so a segment containing it would be cut short. It also lists '^', '`' and '|', which the URI grammar does not allow to stand literally in a path. At the same time ':' and '@', which a path segment may contain, are missing.

Take "v1:a#2". Applying the present pathSafe to it would give "v1%3Aa#2": the harmless colon is escaped and the harmful hash is kept. With the new set the result is "v1:a%232", which stays one segment when it is placed in a URI. Exposing the encoder without correcting the set would publish a method that gives wrong answers from its first day, so the two belong together.

I don't want to write another long list of characters. The static block has already merged subDelims and unreserved into reserved just before pathSafe is filled, and a path segment may hold precisely those characters plus ':' and '@'. So pathSafe becomes reserved with those two added. That replaces three loops and a dozen single calls, and the definition now reads like the rule it implements. The order is right, because reserved is complete by then.

Changing pathSafe has one possible side effect. The field is package-private, so another class in the package could in principle hand it to the encodeTo variant that takes a BitSet, and would then see '#' escaped and ':' kept. I know of no such use, but it is still worth a search of the package before merging. Through the public constant there is no such risk, since no method consults the stored set today.

A segment encoder alone leaves the caller with the question of the whole path. uriPathEncoder has to escape '/', otherwise a slash inside a name would split it, so it can't be given a complete path. Allowing '/' in the set would be the short way out, but then a name such as "c/d" could not be told from two names. Taking the segments separately is the only form that keeps the distinction, which is why encodePath accepts an Iterable and writes a '/' before each encoded element.

The way back has the same trap. Calling decode2 on "/a%20b/c%2Fd" gives "/a b/c/d", and splitting that text at slashes yields three names where there were two. decodePath therefore splits first, at the literal slashes only, and passes each piece to decode2 afterwards. The same input then gives "a b" and "c/d". Using decode2 for the pieces also means that '+' stays a plus, because decode2 passes false for that flag.

The empty cases need a decision so that the two methods agree. No segments encode to an empty string, and an empty string decodes to an empty list. One empty segment encodes to "/", and "/" decodes to one empty segment: start is 1, the loop runs once with i equal to the length, and the piece is empty. A trailing slash is thus an empty last segment, and "/a/" gives "a" and "" and is written back unchanged.

A path without a leading slash is accepted as well: "a/b" gives "a" and "b". Encoding those two gives "/a/b", since encodePath always writes absolute paths, so that one form is not reproduced. Two segments of which the first is empty give a path starting with "//", and a caller who uses such a path without a host in front has to mind that a URI parser reads it as the start of an authority. I leave that to the caller, because dropping the empty segment would lose data.

For null I follow what encode2 does now and return null, both in the new encode and in the two path methods. With encode in place, encode2 would be a second copy of the same null check and builder handling, so it hands over to uriEncoder.encode. That encoder is built with unreserved and append passes false for the last argument, the same values encode2 passes itself. Its results stay as they are: "a b" still gives "a%20b", and null still gives null.

Tests should pin the difference between the two encoders first: for "v1:a#2", uriEncoder.encode gives "v1%3Aa%232" and uriPathEncoder.encode gives "v1:a%232". They should check that '/', '?', '^', '`' and '|' come out escaped from uriPathEncoder and that '@' does not. A check that append keeps what the builder already holds is cheap and useful. encode2 deserves a case with ':' to show that it still escapes it.

For whole paths, a round trip over lists of segments is the most telling test: names with a space, with a slash, with a percent sign and with non-ASCII letters, plus the empty list, a single empty name and an empty last name. Beside that I want the fixed pair "/a%20b/c%2Fd" and its two names, so that a mistake made in both directions at once can't hide. The comments on pathSafe and in the file header also have to change, since they describe a listed punctuation set and static methods only, and the two constants, which have no comments, need them.

@@ -3,7 +3,9 @@
  * UTF-8 when it is null. A byte whose value is in an allowed BitSet is copied as a character, and
  * any other byte becomes "%" plus two uppercase hex digits. Decoding reverses this and copies
  * malformed escapes literally. The static block fills the character sets and builds uriEncoder
- * (unreserved) and uriPathEncoder (pathSafe); the public static methods pass unreserved directly.
+ * (unreserved) and uriPathEncoder (pathSafe). Their encode and append methods use the set they were
+ * built with; encode2 and the public encodeTo always use unreserved, even when called through
+ * uriPathEncoder. encodePath and decodePath handle whole paths, one segment at a time.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class PercentEncoder {
 
@@ -24,10 +28,17 @@
      */
     static final BitSet reserved = new BitSet(256);
     /**
-     * Letters, digits and the punctuation listed below. '/' is absent, so it gets escaped.
+     * Characters that may stand literally in one path segment: everything in reserved, plus ':' and
+     * '@'. '/', '?' and '#' are absent, because each would end the segment, so they get escaped.
      */
     static final BitSet pathSafe;
+    /**
+     * Escapes everything outside unreserved, which suits any single part of a URI.
+     */
     public static final PercentEncoder uriEncoder;
+    /**
+     * Encodes one path segment. It escapes '/', so use encodePath for a path of several segments.
+     */
     public static final PercentEncoder uriPathEncoder;
     private final BitSet allowed;
 
@@ -71,28 +82,9 @@
         reserved.or(unreserved);
 
         pathSafe = new BitSet(256);
-        for (b = 'a'; b <= 'z'; b++) {
-            pathSafe.set(b);
-        }
-        for (b = 'A'; b <= 'Z'; b++) {
-            pathSafe.set(b);
-        }
-        for (b = '0'; b <= '9'; b++) {
-            pathSafe.set(b);
-        }
-
-        pathSafe.set('!');
-        pathSafe.set('#');
-        pathSafe.set('$');
-        pathSafe.set('&');
-        pathSafe.set('+');
-        pathSafe.set('-');
-        pathSafe.set('.');
-        pathSafe.set('^');
-        pathSafe.set('_');
-        pathSafe.set('`');
-        pathSafe.set('|');
-        pathSafe.set('~');
+        pathSafe.or(reserved);
+        pathSafe.set(':');
+        pathSafe.set('@');
 
         uriEncoder = new PercentEncoder(unreserved);
         uriPathEncoder = new PercentEncoder(pathSafe);
@@ -101,8 +93,54 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Encodes text with this encoder's own character set. Example: "v1:a#2" gives "v1%3Aa%232" from
+     * uriEncoder and "v1:a%232" from uriPathEncoder. Null text gives null.
+     */
+    public String encode(CharSequence text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        append(stringBuilder, text, charset);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Like encode, but adds the result to stringBuilder. It is not called encodeTo, because the
+     * static method of that name has the same parameters and always uses unreserved.
+     */
+    public void append(StringBuilder stringBuilder, CharSequence content, Charset charset) {
+        encodeTo(stringBuilder, content, charset, allowed, false);
+    }
+
     public static String decode2(CharSequence text, Charset charset) {
         return decodeInternal(text, charset, false);
+    }
+
+    /**
+     * Splits a path at its literal '/' characters and decodes each segment afterwards, so "%2F"
+     * stays inside its segment. Example: "/a%20b/c%2Fd" gives "a b" and "c/d". One leading '/' is
+     * skipped, and an empty path gives no segments.
+     */
+    public static List<String> decodePath(CharSequence path, Charset charset) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        int length = path.length();
+        if (length == 0) {
+            return segments;
+        }
+        int start = path.charAt(0) == '/' ? 1 : 0;
+        // i == length closes the last segment, which is empty when the path ends with '/'.
+        for (int i = start; i <= length; i++) {
+            if (i == length || path.charAt(i) == '/') {
+                segments.add(decode2(path.subSequence(start, i), charset));
+                start = i + 1;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -148,12 +186,7 @@
     }
 
     public static String encode2(CharSequence text, Charset charset) {
-        if (text == null) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        encodeTo(stringBuilder, text, charset, unreserved, false);
-        return stringBuilder.toString();
+        return uriEncoder.encode(text, charset);
     }
 
     public static void encodeTo(StringBuilder stringBuilder, CharSequence content, Charset charset) {
@@ -191,4 +224,21 @@
     static void encodeTo(StringBuilder stringBuilder, CharSequence content, Charset charset, boolean b) {
         encodeTo(stringBuilder, content, charset, unreserved, b);
     }
+
+    /**
+     * Builds an absolute path: each segment is encoded with uriPathEncoder and gets a '/' in front.
+     * Example: the segments "a b" and "c/d" give "/a%20b/c%2Fd". No segments give an empty string,
+     * and an empty last segment gives a trailing '/'.
+     */
+    public static String encodePath(Iterable<? extends CharSequence> segments, Charset charset) {
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence segment : segments) {
+            stringBuilder.append('/');
+            uriPathEncoder.append(stringBuilder, segment, charset);
+        }
+        return stringBuilder.toString();
+    }
 }
